The about-info view lets a screen change its two texts after it is created, but the icon and the bold or light font of the info line can only come from XML attributes. A view built in code never receives an icon or a font from the class, because those values are applied only once XML inflation finishes. Callers should be able to change the icon and the font weight at any time. A view built in code should start with the same defaults as an XML view without attributes. Views declared in XML should look as they do today.

The class comment states the limit directly: only the two texts can be changed through setters, and the icon and the font are fixed at inflate time. The code agrees. `setInfoText` stores its argument and writes it to `binding.infoText.text`, while `iconSrc` and `isBold` reach the child views only inside `onFinishInflate`. A screen that wants another icon or a bold info line after loading data has no way to ask for it.

The second half of the problem has the same cause. `onFinishInflate` is a callback from `LayoutInflater`, so it runs for a view declared in XML but not for one constructed in code. For a code-built view the fields hold defaults, namely empty texts, `ic_add` and `isBold` false, but nothing copies them into the children. Such a view therefore shows whatever the inflated layout itself specifies, and it does not get `font_light` from this class.

I considered adding the two setters and leaving `onFinishInflate` alone. That would work for XML views, but a code-built view would still differ from an XML view until every setter had been called. A caller who set only the text would have the right words in a font that this class never chose. The two parts belong together, since both are about when the icon and the font can reach the children.

The simplest place to apply everything is the end of `initialize`. The class comment says that every constructor runs it, and by that point the attributes have been read and `CompoundAboutInfoBinding.inflate(inflater, this)` has returned, so the children exist. The fields can be pushed into them immediately. That leaves `onFinishInflate` with nothing to do, and I remove the override rather than apply the same values twice. It only touches views held by the binding, so it does not depend on children that might be nested under this tag in a calling layout.

Applying the fields only in the single-argument constructor would be narrower, but it would miss a view constructed in code with an `AttributeSet`, and it would keep two paths that have to agree. With one path in `initialize`, the way a view is created no longer matters.

For the icon I want the setter to follow the same rule as the attribute. At present `initialize` replaces any id that is zero or negative with `ic_add`. I move that comparison into a small helper, `iconOrDefault`, and use it from both `initialize` and the new `setInfoIcon`. An id above zero passes through unchanged, exactly as before. Passing 0 to the setter therefore shows `ic_add` and does not clear the image. A caller might expect 0 to hide the icon, so the comment on the setter states the rule.

For the font, the choice between `font_bold` and `font_light` moves unchanged into `applyInfoFont`, which `initialize` and the new `setInfoBold` both call. Turning bold off has to load the light font explicitly, because the label still carries the bold typeface from before. Keeping both branches in one function gives me that without extra code. Only `binding.infoText` receives the typeface, so the description keeps its own font, as it does now.

Take an XML view whose `infoIsBold` is true and whose `infoIcon` is missing. Under the present lines `getResourceId` returns `ic_add`, the check leaves it alone, and `onFinishInflate` sets that icon and `font_bold`. Under the new lines `iconOrDefault` returns `ic_add`, and `initialize` sets the same icon and the same font, only slightly earlier. If a screen then calls `setInfoBold(false)`, the label switches to `font_light`, which is impossible today.

Now take `AboutInfoCompound(context)` followed by `setInfoText("Phone")`. Today the label reads "Phone", but neither the icon nor the typeface has been set by this class. With the change, construction already sets `ic_add`, `font_light` and two empty texts, and the setter then replaces the first text with "Phone". The empty texts are a visible difference if the layout carries placeholder text: a code-built view will no longer show it. That matches what an XML view without text attributes does today, and it is what the request asks for.

Existing callers should be unaffected. The generated `LayoutPanelAboutBinding` looks up fields such as `addressInfo` and `phoneInfo` by id, so those views come from a layout and take the XML route. The signatures of `setInfoText` and `setDescriptionText` stay as they are, and the new setters take a plain `Int` and `Boolean`, in keeping with the fields behind them.

Several comments would become false and need to change with the code. The class comment says that the icon and the font are fixed, the comment on `isBold` points to `onFinishInflate`, and the one on `setInfoText` says that the font and icon stay as applied during inflation. The comment on `initialize` should also say that the fields are applied there, including for views built in code.

A test should construct the view with only a context and check that the icon drawable and the label typeface are the defaults, before any setter is called. It should then call `setInfoBold(true)` and `setInfoBold(false)` and compare the typeface with `font_bold` and `font_light` in turn. For the icon, it should cover a valid drawable id as well as 0 and a negative id, which must both give `ic_add`. Finally, an inflated view with all four attributes set should show those values, which guards the move out of `onFinishInflate`.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon, an info line and a description inside a FrameLayout, set up from XML attributes
  * or from setters. Every constructor runs initialize, which copies the styled attributes into
- * fields and inflates the binding into this view. onFinishInflate then pushes those fields into
- * the child views. Later, only the two texts can be changed through setters; the icon and the font
- * are fixed at inflate time.
+ * fields, inflates the binding into this view and pushes those fields into the child views. It
+ * does so for views built in code as well as for views declared in XML. Later, the two texts, the
+ * icon and the font weight of the info line can each be changed through a setter.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -37,8 +37,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Chooses between the bold and light fonts for the info line in onFinishInflate. It stays
-     * false, giving the light font, when the attribute is absent.
+     * Chooses between the bold and light fonts for the info line in applyInfoFont. It starts as
+     * false, giving the light font, when the attribute is absent, and setInfoBold can change it
+     * later.
      */
     private var isBold: Boolean = false
     private var infoText: String = ""
@@ -47,8 +48,9 @@
 
     /**
      * Without attrs, as for views built in code, the fields keep their defaults. getResourceId
-     * returns ic_add when the attribute is missing, and any non-positive id is replaced by ic_add
-     * as well.
+     * returns ic_add when the attribute is missing, and iconOrDefault replaces any non-positive id
+     * by ic_add as well. The fields are applied to the child views at the end, once the binding
+     * exists, so this does not depend on the view being inflated from XML.
      */
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
         attrs?.let {
@@ -61,10 +63,9 @@
                 descriptionText = it
             }
             isBold = styledAttributes.getBoolean(R.styleable.AboutInfoCompound_infoIsBold, false)
-            iconSrc = styledAttributes.getResourceId(R.styleable.AboutInfoCompound_infoIcon, R.drawable.ic_add)
-            if(iconSrc <= 0){
-                iconSrc = R.drawable.ic_add
-            }
+            iconSrc = iconOrDefault(
+                styledAttributes.getResourceId(R.styleable.AboutInfoCompound_infoIcon, R.drawable.ic_add)
+            )
 
             // recycle hands the TypedArray back to the framework, so it has to follow every read
             // from it.
@@ -72,19 +73,29 @@
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = CompoundAboutInfoBinding.inflate(inflater, this)
+
+        binding.infoText.text = infoText
+        binding.descriptionText.text = descriptionText
+        applyIcon()
+        applyInfoFont()
     }
 
     /**
-     * LayoutInflater calls this once the view and its children are inflated from XML. Views
-     * created in code never reach it, so for them the fields are never applied here.
+     * The attribute and setInfoIcon share this rule: a non-positive id gives ic_add.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun iconOrDefault(iconId: Int): Int {
+        return if (iconId > 0) iconId else R.drawable.ic_add
+    }
 
-        binding.infoText.text = infoText
-        binding.descriptionText.text = descriptionText
+    private fun applyIcon() {
         binding.infoIcon.setImageResource(iconSrc)
+    }
 
+    /**
+     * Sets the light font explicitly when isBold is false, because the info line may still carry
+     * the bold font from an earlier call. The description keeps its own font.
+     */
+    private fun applyInfoFont() {
         val typeface = if (isBold) {
             ResourcesCompat.getFont(binding.root.context, R.font.font_bold)
         } else {
@@ -94,8 +105,7 @@
     }
 
     /**
-     * Only the label is rewritten here; the font and icon stay as they were applied during
-     * inflation.
+     * Only the label is rewritten here; the font and icon stay as they were last applied.
      */
     fun setInfoText(info: String){
         this.infoText = info
@@ -106,4 +116,21 @@
         this.descriptionText = desc
         binding.descriptionText.text = descriptionText
     }
+
+    /**
+     * Takes a drawable resource id, like the infoIcon attribute. A non-positive id shows ic_add
+     * and does not clear the icon.
+     */
+    fun setInfoIcon(iconId: Int){
+        this.iconSrc = iconOrDefault(iconId)
+        applyIcon()
+    }
+
+    /**
+     * Switches the info line between the bold and the light font, like the infoIsBold attribute.
+     */
+    fun setInfoBold(bold: Boolean){
+        this.isBold = bold
+        applyInfoFont()
+    }
 }
